The spent-fuel group of the radiation table has no entry for neptunium or americium. Every other fuel in the table has a spent counterpart: uranium, thorium, plutonium, MOX and schrabidium. So anything that needs the spectrum of a used neptunium or americium rod has to borrow a neighbouring waste entry. That gives the wrong balance of bands, most visibly too few neutrons for americium. Spent neptunium and americium fuel should each get their own spectrum. They should follow the same conventions as the existing waste entries, and the comments should say that every fuel now has a spent counterpart.

The table is a flat list of public static final RadiationSpectrum fields built from seven band values: alpha, beta, xray, gamma, neutrons, radon, activation. The fuel section has uraniumFuel, thoriumFuel, neptuniumFuel, plutoniumFuel, americiumFuel, moxie and the schrabidium grades. The spent-fuel section has wasteUranium, wastePlutonium, wasteThorium, wasteMOX and wasteSchrabidium. Neptunium and americium are the two fuels with no waste line. The cause is simply that the spent group was never filled in for them. As things stand, code that wants a depleted neptunium or americium rod can only reuse one of the other waste spectra. Elsewhere in the program, both neptuniumFuel and americiumFuel, as well as neptunium237, americium241 and americium242, are already used as fuel hazards at half strength, so these fuels are live.

I could derive the missing waste from the fuel spectra with multiply, the way schrabidiumLow, schrabidiumMedium and schrabidiumHigh come from schrabidium326. That does not fit here. Scaling keeps the fuel's band shape, and neptuniumFuel and americiumFuel are almost pure alpha with some gamma. Spent fuel is the opposite: fission-product beta and gamma dominate, and the cladding is activated. None of the existing waste entries is a multiple of its fuel; each is written out band by band. So the two new entries are written out too.

The totals follow from the existing waste entries. wasteUranium sums to 15.0, wasteThorium to 10.0, wasteMOX to 17.5, wastePlutonium to 20.0 and wasteSchrabidium to 40.0.

For neptunium I take the same 15.0 as uranium but shift weight from beta to alpha. Irradiated neptunium237 breeds plutonium238, whose alpha and spontaneous-fission neutrons stay in the rod. That gives 2.0 alpha, 6.5 beta, 5.5 gamma, 0.5 neutrons and 0.5 activation, summing to exactly 15.0. It is ten times neptuniumFuel's 1.5, which I note in neptuniumFuel's comment.

For americium, the bred curium pushes both alpha and neutrons up. That gives 3.5 alpha, 8.0 beta, 7.5 gamma, 2.5 neutrons and 0.5 activation, a total of 22.0. This puts it above wastePlutonium's 20.0 and below wasteSchrabidium's 40.0. Its neutron band of 2.5 is above wastePlutonium's 2.0 and below wasteSchrabidium's 12.0.

The existing comments constrain these values. The wastePlutonium comment says every waste entry carries activation from 0.2 to 1.0; both new entries use 0.5, so that sentence stays true without rewording. The wasteSchrabidium comment says it is the only waste entry with x-rays and the only one with no alpha. Both new entries have alpha, and I keep their x-ray band at 0.0 even though americiumFuel has 0.1 x-ray. That keeps the wasteSchrabidium comment true. The wasteAmericium comment records why the band is empty, so nobody "corrects" it later and silently breaks the schrabidium statement. Radon stays 0.0 for both, because the class comment ties radon to the uranium, thorium and radium chains, and only wasteThorium has it.

Placement follows the group ordering. The new entries go after wasteMOX and before wasteSchrabidium, so schrabidium waste stays last, as schrabidium follows the heavy metals elsewhere in the file. Field initialisers run in textual order, but neither new field depends on another, so order only matters for reading.

The comments need updating in a few places. The top block comment gains a sentence saying every fuel entry has a spent counterpart. neptuniumFuel and americiumFuel each get a short comment naming their waste entry and total. The spent-fuel group comment grows to list the seven fuels covered and the shared activation range.

No existing field changes value or name. Every current caller still gets exactly the spectrum it gets today. The change is purely additive: two new public fields and comments.

As a worked example, today a caller wanting half-strength spent americium might use wastePlutonium.multiply(0.5). If multiply scales every band, as the schrabidium grades suggest, that gives 1.25 alpha, 4.0 beta, 3.5 gamma, 1.0 neutrons and 0.25 activation. With the new entry, wasteAmericium.multiply(0.5) gives 1.75 alpha, 4.0 beta, 3.75 gamma, 1.25 neutrons and 0.25 activation, a total of 11.0. Likewise, wasteNeptunium.multiply(0.5) gives 1.0 alpha, 3.25 beta, 2.75 gamma, 0.25 neutrons and 0.25 activation, a total of 7.5.

A test should pin the invariants the comments now state. Every waste entry should have activation between 0.2 and 1.0. wasteSchrabidium should remain the only waste entry with a nonzero x-ray band and the only one with zero alpha. The band sums should be 15.0 for wasteNeptunium and 22.0 for wasteAmericium. Each of the seven fuel spectra should have a matching waste field.

@@ -3,7 +3,10 @@
  * initialises, and callers read the public fields directly. Most spectra are written out band by
  * band. The schrabidium grades are derived from schrabidium326 through multiply, so changing that
  * one spectrum moves all three grades. The comment groups order the fields by element, then by
- * source kind.
+ * source kind. Every fuel entry has a spent counterpart in the spent fuel group: uranium, thorium,
+ * neptunium, plutonium, americium, mixed oxide and schrabidium fuel each have a waste spectrum,
+ * written out band by band rather than scaled from the fuel, since spent material is dominated by
+ * fission products and activation rather than by the fuel's own decay.
  */
 package com.cytavo.hazard;
 
@@ -43,6 +46,9 @@
 
 	// Neptunium
 	public static final RadiationSpectrum neptunium237 = new RadiationSpectrum(2.2, 0.0, 0.0, 0.3, 0.0, 0.0, 0.0);
+	/**
+	 * Total 1.5. Spent, it becomes wasteNeptunium, which is ten times as strong.
+	 */
 	public static final RadiationSpectrum neptuniumFuel = new RadiationSpectrum(1.3, 0.0, 0.0, 0.2, 0.0, 0.0, 0.0);
 
 	// Plutonium
@@ -70,6 +76,9 @@
 	 */
 	public static final RadiationSpectrum americium242 = new RadiationSpectrum(0.5, 7.5, 0.0, 1.5, 0.0, 0.0, 0.0);
 	public static final RadiationSpectrum americiumRG = new RadiationSpectrum(6.5, 1.5, 0.2, 0.8, 0.0, 0.0, 0.0);
+	/**
+	 * Total 4.75. Spent, it becomes wasteAmericium, which drops the small x-ray band.
+	 */
 	public static final RadiationSpectrum americiumFuel = new RadiationSpectrum(3.8, 0.4, 0.1, 0.45, 0.0, 0.0, 0.0);
 
 	// Mixed oxide
@@ -105,7 +114,9 @@
 	public static final RadiationSpectrum polonium210be = new RadiationSpectrum(10.0, 0.0, 0.0, 15.0, 200.0, 0.0, 0.0);
 	public static final RadiationSpectrum plutonium238be = new RadiationSpectrum(3.0, 0.0, 0.0, 2.0, 25.0, 0.0, 0.0);
 
-	// Spent fuel: fission products (beta, gamma) and activated cladding
+	// Spent fuel: fission products (beta, gamma) and activated cladding. There is one entry per fuel
+	// above: uranium, plutonium, thorium, MOX, neptunium, americium and schrabidium. Each carries
+	// activation between 0.2 and 1.0, with the bred heavy isotopes' alpha and neutrons on top.
 	public static final RadiationSpectrum wasteUranium = new RadiationSpectrum(1.0, 7.0, 0.0, 6.0, 0.5, 0.0, 0.5);
 	/**
 	 * Total 20.0; every waste entry carries some activation, from 0.2 to 1.0.
@@ -114,6 +125,17 @@
 	public static final RadiationSpectrum wasteThorium = new RadiationSpectrum(0.5, 5.0, 0.0, 4.0, 0.0, 0.3, 0.2);
 	public static final RadiationSpectrum wasteMOX = new RadiationSpectrum(1.5, 7.5, 0.0, 6.5, 1.5, 0.0, 0.5);
 	/**
+	 * Total 15.0, like wasteUranium, but with more alpha and less beta: irradiated neptunium237
+	 * breeds plutonium238, whose alpha and spontaneous-fission neutrons stay in the spent rod.
+	 */
+	public static final RadiationSpectrum wasteNeptunium = new RadiationSpectrum(2.0, 6.5, 0.0, 5.5, 0.5, 0.0, 0.5);
+	/**
+	 * Total 22.0, above wastePlutonium's 20.0: irradiated americium breeds curium, which adds alpha
+	 * and a neutron band of 2.5, the largest after wasteSchrabidium. The x-ray band stays empty, as
+	 * in the other reactor waste, so wasteSchrabidium remains the only waste entry with x-rays.
+	 */
+	public static final RadiationSpectrum wasteAmericium = new RadiationSpectrum(3.5, 8.0, 0.0, 7.5, 2.5, 0.0, 0.5);
+	/**
 	 * Total 40.0, the only waste entry with x-rays and the only one with no alpha.
 	 */
 	public static final RadiationSpectrum wasteSchrabidium = new RadiationSpectrum(0.0, 6.0, 3.0, 18.0, 12.0, 0.0, 1.0);
